A sign-in row tells the user how many pictures a record has, but only the first can ever be seen there; the count promises more than the row gives. Let the user tap the thumbnail to step through that record's pictures, returning to the first after the last. Once past the first, the count should also say which picture is showing. The place reached must survive scrolling and never leak to another record. Untouched rows must look as they do now, and single-picture thumbnails must not react to taps. Taps on multi-picture thumbnails need not reach the row.

The row binding takes the whole picture list of a record, but it uses only element zero for the thumbnail. The list size goes into the count label, so the row knows about every picture and still offers no way to see any but the first. For a record with three pictures the user reads "3张" next to one image, and the other two are unreachable from this row. The data is already in hand, so the gap is one of presentation and input, and I can close it inside the adapter.

The smallest useful interaction is a tap on the thumbnail that moves on to the next picture and wraps at the end. I prefer this to adding more image views to the row, because that needs a layout change and makes rows with many pictures grow. A separate full-screen viewer would be a larger piece of work with its own screen. Stepping in place uses the two views the holder already has, and the constructor stays as it is, so SignCalendarActivity keeps creating the adapter with just its context.

The main difficulty is recycling. If the current index lived only in the ViewHolder, a row showing the third picture of one record would carry that index to whichever record is bound next, and scrolling back would lose the user's place. The index therefore has to belong to the record. I keep a map in the adapter from HomeAttention to index, and each bind asks it which picture to show. Row position would be a poor key, since the same position can mean a different record once the list contents change.

I use an IdentityHashMap for this. I don't want the result to depend on how HomeAttention defines equality, and two sign-ins that happen to compare equal should still step independently. The consequence is that a reload which builds new record objects starts them at the first picture again, which is reasonable for fresh data. The map holds its keys strongly, but an entry is dropped when the user wraps back to the first picture, so it contains only records left on a later one. That is a small set, and it lives no longer than the adapter.

Take a record with three pictures. Today the bind loads element 0 and writes "3张", and nothing in the binding responds to a tap on the image. With the change, the untouched row still loads element 0 and writes "3张". The first tap computes (0 + 1) % 3, stores 1, loads element 1 and writes "2/3张". The second gives "3/3张". The third computes 0, removes the entry, and the row is back to element 0 and "3张". Leaving the label alone at index zero is deliberate: a row nobody has touched should read exactly as before.

Now scroll that row away while it shows "2/3张", and let its view be reused for a record with two pictures. The bind looks up the new record, finds no entry, and shows element 0 with "2张". When the first record comes back, its stored 1 is found and "2/3张" returns. If a record's list has become shorter than the stored index allows, the lookup falls back to 0, so reading the element cannot run past the end.

The tap listener is attached once, when the row is inflated, instead of being allocated on every bind. It therefore needs to know which record the holder currently stands for, so the holder gains a reference to it, refreshed whenever pictures are bound. Attaching a listener also makes a view clickable, which would make single-picture thumbnails swallow taps to no effect. For that reason each bind sets clickability from whether there is more than one picture. This has to happen on every bind, because a recycled view may go from three pictures to one.

There is one side effect to accept. On a record with several pictures, a tap on the thumbnail is consumed there and no longer reaches the list row. If the screen has a row click action, it probably still works everywhere else on the row, but that should be checked in SignCalendarActivity. Taps on single-picture thumbnails keep passing through.

Binding and tapping must produce the same image and label, so I move the loading code into one method that takes an index and call it from both. It keeps the existing treatment of URLs: a non-empty one is rewritten for 60dp, an empty one is handed to the loader unchanged. On a tap I refresh only that row's two views instead of calling notifyDataSetChanged, which would rebind and reload every visible row for one image. Quick taps start several loads into one ImageView, much as recycling already does; the loader probably lets the latest win, though that is worth a check on a slow connection.

A test should pin the label sequence for three pictures, "3张", "2/3张", "3/3张", then "3张" again, together with the element used at each step. It should also bind one converted view to a stepped record, then to an untouched one, then back, and expect each to show its own picture. A last case should check that the thumbnail is not clickable when a view goes from a three-picture record to a single-picture one.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of HomeAttention sign-in records. Each row shows the time of day and the
- * location. When the record has pictures, it also shows a thumbnail of the first picture and the
- * picture count. Views are recycled through a ViewHolder kept in the view tag.
+ * location. When the record has pictures, it also shows a thumbnail of one picture and the picture
+ * count. The thumbnail starts at the first picture, and a tap on it moves on to the next one.
+ * Views are recycled through a ViewHolder kept in the view tag.
  */
 package com.garvolix.seekliving.ui.me.adapter;
 
@@ -20,9 +21,15 @@
 import com.garvolix.seekliving.utils.TimesUtils;
 import com.garvolix.seekliving.utils.Tools;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignCalendarAdapter extends DefaultAdapter<HomeAttention> {
+
+	// Index of the picture shown for each record that was tapped past its first picture. Kept per
+	// record and not per row view, so that recycling neither loses nor mixes up the index.
+	private final Map<HomeAttention, Integer> pictureIndexes = new IdentityHashMap<HomeAttention, Integer>();
 
 	public SignCalendarAdapter(Context context){
 		super(context);
@@ -38,6 +45,7 @@
             viewHolder.sign_location_tv = (TextView)convertView.findViewById(R.id.sign_location_tv);
             viewHolder.sign_img_iv = (ImageView)convertView.findViewById(R.id.sign_img_iv);
             viewHolder.img_count_tv = (TextView)convertView.findViewById(R.id.img_count_tv);
+            setPictureClickListener(viewHolder);
             convertView.setTag(viewHolder);
         }
         else {
@@ -65,19 +73,54 @@
         if (picmlist != null && picmlist.size() > 0) {
         	viewHolder.sign_img_iv.setVisibility(View.VISIBLE);
         	viewHolder.img_count_tv.setVisibility(View.VISIBLE);
-        	String imgUrl = picmlist.get(0).getImgurl();
-        	if (!StringUtils.isEmpty(imgUrl)) {
-        		// A non-empty URL is rewritten to ask for an image sized to 60dp in pixels for
-        		// this screen. An empty URL is passed on unchanged.
-        		imgUrl = ImageLoaderUtil.getInstance().getQiniuImageSizeUrl(imgUrl, Tools.dip2px(getContext(), 60.0F));
-			} 
-            ImageLoaderUtil.getInstance().displayImage(getContext(), imgUrl, viewHolder.sign_img_iv , ImageLoaderUtil.getInstance().getOptions());
-            // The count covers every picture even though only the first is shown, e.g. 3 pictures
-            // give "3" followed by the 张 character.
-            viewHolder.img_count_tv.setText(picmlist.size() + "张");
+        	viewHolder.homeAttention = homeAttention;
+        	// With a single picture there is nothing to step to, so taps go on to the row.
+        	viewHolder.sign_img_iv.setClickable(picmlist.size() > 1);
+        	showPicture(viewHolder, picmlist, getPictureIndex(homeAttention, picmlist));
         }
 
         return convertView;
+    }
+
+    private void setPictureClickListener(final ViewHolder viewHolder) {
+        viewHolder.sign_img_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPicture(viewHolder);
+            }
+        });
+    }
+
+    private int getPictureIndex(HomeAttention homeAttention, List<Picmlist> picmlist) {
+        Integer index = pictureIndexes.get(homeAttention);
+        return index != null && index < picmlist.size() ? index : 0;
+    }
+
+    // Moves the record bound to this row on by one picture; the last is followed by the first.
+    private void showNextPicture(ViewHolder viewHolder) {
+        HomeAttention homeAttention = viewHolder.homeAttention;
+        List<Picmlist> picmlist = homeAttention.getPicmlist();
+        int next = (getPictureIndex(homeAttention, picmlist) + 1) % picmlist.size();
+        if (next == 0) {
+            pictureIndexes.remove(homeAttention);
+        } else {
+            pictureIndexes.put(homeAttention, next);
+        }
+        showPicture(viewHolder, picmlist, next);
+    }
+
+    private void showPicture(ViewHolder viewHolder, List<Picmlist> picmlist, int index) {
+        String imgUrl = picmlist.get(index).getImgurl();
+        if (!StringUtils.isEmpty(imgUrl)) {
+            // A non-empty URL is rewritten to ask for an image sized to 60dp in pixels for
+            // this screen. An empty URL is passed on unchanged.
+            imgUrl = ImageLoaderUtil.getInstance().getQiniuImageSizeUrl(imgUrl, Tools.dip2px(getContext(), 60.0F));
+        }
+        ImageLoaderUtil.getInstance().displayImage(getContext(), imgUrl, viewHolder.sign_img_iv , ImageLoaderUtil.getInstance().getOptions());
+        // The first of 3 pictures gives "3" followed by the 张 character, the second "2/3"
+        // followed by the same character.
+        String count = picmlist.size() + "张";
+        viewHolder.img_count_tv.setText(index == 0 ? count : (index + 1) + "/" + count);
     }
 
     class ViewHolder{
@@ -85,5 +128,7 @@
         private TextView sign_location_tv;
         private ImageView sign_img_iv;
         private TextView img_count_tv;
+        // The record whose pictures were last bound to this row.
+        private HomeAttention homeAttention;
     }
 }
